The arrow drawable ignores `setAlpha`. Toolbars and transitions that fade or dim the navigation icon leave it fully opaque. The static drawing calls have no way to draw the arrow partly transparent either.

There is a second problem. Drawing any of these drawables wipes out a tint set through `setColorTint`, so a later direct draw comes out black.

Wanted:
- The arrow honours an opacity from 0 to 255, for a drawable and for direct canvas drawing.
- A drawable's own tint and opacity never disturb the shared tint.
- A drawable reports its opacity honestly.

Today `resetPaints` is the one place where paint state is built. It resets both paints, copies the static `colorFilter` into them when it is not null, turns on anti-aliasing, sets fill or stroke style and then applies the numbered codes. Nothing in that routine touches the fill paint's opacity, so the fill paint always keeps the default opaque black of a freshly reset `Paint`. The drawable's `setAlpha` has an empty body. A host that calls `setAlpha(128)` on the navigation icon still gets a fully opaque arrow.

The drawable gets its own filter into the drawing routine by borrowing the shared field. Its `draw` assigns `SVGArrowLeft.colorFilter = colorFilter`, calls the static draw with its bounds, and then sets the shared field to null. The comment there already admits this removes a tint set via `setColorTint`.

Take a concrete sequence: `setColorTint` with red, then a toolbar renders an untinted drawable from `getDrawable`, then some code calls `SVGArrowLeft.draw` directly. The last call finds `colorFilter` null and paints black instead of red. Nothing restores the old value. The handoff through a static field is the root of this. It is also the reason opacity cannot simply be added the same way: a second borrowed static would have the same clobbering problem.

So I want the drawing routine to take the filter and the opacity as arguments instead of reading shared fields the callers have to prepare. I add a private seven-argument `draw` that receives `filter` and `opacity`. It stores them in two private fields, `activeFilter` and `activeAlpha`, which only describe the running draw. `resetPaints` reads those two instead of `colorFilter`.

The public five-argument `draw` becomes a thin wrapper that passes the shared `colorFilter` and a new shared `alpha`. Direct callers therefore keep the semantics they have now: tint first, then draw. The three-argument overload already forwards to the five-argument one, so it follows automatically. The drawable calls the private routine with its own `colorFilter` and its own `alpha`, and never writes to the shared fields at all. The red tint from the example above survives any number of drawable draws.

I considered having the drawable save the old shared filter, swap in its own and put the old one back afterwards. That keeps the borrowing pattern, though, and it would need to be repeated for every piece of state added later. Passing arguments removes the need to remember the dance at all. The `active` fields still exist because `resetPaints` is called with only a varargs list of codes in many places. Threading two more parameters through every one of those calls would touch far more of the drawing body than this needs. Setting the fields once at the very top of the private routine, before the first `resetPaints`, mirrors how `scale` is already handled, whose comment says it is set first for the same reason.

For the shared opacity I add a static `setAlpha(int)` and `getAlpha()` next to `setColorTint` and `clearColorTint`. The field itself is private and starts at 255, so existing direct callers see no change until they opt in. Values outside 0 to 255 are clamped by a small `clampAlpha` helper. The same helper clamps the `opacity` argument in the private routine and the value given to the drawable's `setAlpha`, so the three entry points cannot disagree about out-of-range input. `Paint.setAlpha` would otherwise only keep the low byte and give surprising results for, say, 300.

In `resetPaints`, after the filter is applied, both paints get `setAlpha(activeAlpha)`, and only then does the code loop run. The order matters. Code 3 sets the stroke color to a fully transparent argb value, and a color set that way replaces the alpha again. The hidden stroke pass therefore stays invisible whatever opacity is requested, and I note this in the routine's comment. The fill paint is never given a color after reset, so it ends up as black at the requested alpha.

With a `PorterDuffColorFilter` in SRC_IN mode, the result is the tint color scaled by the source alpha. A tinted drawable at half opacity therefore draws the tint at half opacity instead of ignoring one of the two.

A worked example: a white-tinted drawable with `setAlpha(128)`. Today the fill paint is opaque black, filtered to opaque white, and `setAlpha` does nothing, so the arrow is solid white. With the change the fill paint starts as black with alpha 128, the filter turns it white, and the arrow draws as white at half opacity. The geometry is untouched: for 100 by 100 bounds the scale is still 1.0 and the shift down is still 7.5. Only the paint state differs.

A second example: `setAlpha(0)` on either the drawable or the static API. I let the private routine return straight after clamping when `activeAlpha` is 0, before any `canvas.save`. Nothing would be visible anyway, and skipping the path building and the save/restore pairs is harmless because the canvas is left exactly as it came in.

On the drawable side I add an `alpha` field initialised to 255. `setAlpha` clamps its argument and only calls `invalidateSelf` when the value actually changes, in line with how `setColorFilter` already invalidates. `getAlpha` is overridden to return the stored value, since hosts that animate the icon read it back.

`getOpacity` currently returns `PixelFormat.UNKNOWN`. The arrow never covers its whole bounds, so `TRANSLUCENT` is the honest answer. When the alpha is 0 the drawable is `TRANSPARENT`, which lets the framework skip it. This is a visible change for anyone who reads the opacity, and I state it in the task. The constructor tint path is unaffected: `this(width)` runs first and the filter is assigned afterwards, exactly as now.

The header comment currently says the drawable hands its bounds and its own filter to the static draw and that the static filter is copied into the paints on every reset. The drawable's `draw` comment describes the nulling. Both become false, so I rewrite them to say that the public calls use the shared filter and alpha, while the drawable passes its own as arguments and leaves the shared state alone.

The three activities that build the toolbar icon through `getTintedDrawable` keep compiling and keep getting an opaque white arrow, because the drawable's alpha starts at 255. The only new visible behaviour is that a toolbar fade now reaches the icon. A test should render into a bitmap-backed canvas and pin down four things:
- A drawable at alpha 128 yields roughly half alpha at a pixel inside the shaft, and one at the default alpha stays opaque.
- A drawable at alpha 0 leaves the bitmap untouched.
- After `setColorTint` and drawing an untinted drawable, a direct static draw still produces the tint color.
- `getOpacity` reports `TRANSLUCENT`, or `TRANSPARENT` at zero alpha, and `getAlpha` returns the clamped value after `setAlpha(300)` or `setAlpha(-5)`.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed left-pointing arrow onto any Android Canvas, fitting a 100 by 85 design box into
  * the given size and centering it. draw computes a single uniform scale, rebuilds the static
- * paints, scales the one path through the matrix and fills it. The nested drawable hands its
- * bounds and its own filter to that same static draw. The static colorFilter is copied into the
- * paints on every reset, so a tint has to be in place before draw starts.
+ * paints, scales the one path through the matrix and fills it. The public draw calls use the
+ * shared colorFilter and alpha, which have to be in place before draw starts. The nested drawable
+ * hands its bounds, its own filter and its own alpha to the same routine as arguments, so drawing
+ * it leaves the shared tint and alpha untouched.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -29,6 +30,16 @@
 public class SVGArrowLeft {
     protected static ColorFilter colorFilter;
     /**
+     * Opacity used by the public draw calls, from 0 (invisible) to 255 (opaque).
+     */
+    private static int alpha = 255;
+    /**
+     * Filter and opacity of the running draw; resetPaints copies them into the paints, so the
+     * drawing routine sets them before anything else.
+     */
+    private static ColorFilter activeFilter;
+    private static int activeAlpha = 255;
+    /**
      * Holds the fit factor of the running draw; resetPaints turns it into the miter limit, so it
      * is set first.
      */
@@ -51,11 +62,47 @@
         colorFilter = null;
     }
 
+    /**
+     * Sets the opacity used by the public draw calls, from 0 (invisible) to 255 (opaque); values
+     * outside that range are clamped. Drawables keep their own opacity instead.
+     */
+    public static void setAlpha(int newAlpha) {
+        alpha = clampAlpha(newAlpha);
+    }
+
+    public static int getAlpha() {
+        return alpha;
+    }
+
+    private static int clampAlpha(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
     public static void draw(Canvas canvas, int width, int height) {
         draw(canvas, width, height, 0, 0);
     }
 
     public static void draw(Canvas canvas, int width, int height, int dx, int dy) {
+        draw(canvas, width, height, dx, dy, colorFilter, alpha);
+    }
+
+    /**
+     * Shared routine behind the public draw calls and the drawable. The filter and opacity are
+     * taken as arguments, so a caller with its own paint state does not have to touch the shared
+     * fields.
+     */
+    private static void draw(Canvas canvas, int width, int height, int dx, int dy,
+            ColorFilter filter, int opacity) {
+        activeFilter = filter;
+        activeAlpha = clampAlpha(opacity);
+        // Nothing would show at zero opacity, so the canvas is left alone.
+        if (activeAlpha == 0) {
+            return;
+        }
+
         float widthScale = width / 100f;
         // For 100 by 100 the ratios are 1.0 and about 1.176, so scale is 1.0, x is not shifted and
         // y moves down by (100 - 85) / 2 = 7.5.
@@ -137,6 +184,8 @@
     private static class SVGArrowLeftDrawable extends Drawable {
         private int size = 0;
         private ColorFilter colorFilter = null;
+        // Opacity of this drawable alone, from 0 to 255.
+        private int alpha = 255;
 
         public SVGArrowLeftDrawable(int width) {
             size = width;
@@ -162,18 +211,17 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.UNKNOWN;
+            // The arrow never covers its whole bounds, so at best it is translucent.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
-            // This drawable's filter is placed in the shared field for one call, then the field is
-            // nulled, which also removes a tint set via setColorTint.
-            SVGArrowLeft.colorFilter = colorFilter;
+            // This drawable's filter and opacity go straight to the shared routine, so a tint or
+            // alpha set through the static methods stays in place for later static draws.
             SVGArrowLeft.draw(canvas, bounds.width(), bounds.height(),
-                    bounds.left, bounds.top);
-            SVGArrowLeft.colorFilter = null;
+                    bounds.left, bounds.top, colorFilter, alpha);
         }
 
         @Override
@@ -185,22 +233,35 @@
 
         @Override
         public void setAlpha(int alpha) {
-        }
-
-    }
-
-    /**
-     * Each call restores both paints to defaults, adds the shared filter, anti-aliasing and fill
-     * or stroke style, then applies the codes: 0 miter join, 1 miter limit of 4 times scale, 2
-     * butt cap, 3 transparent color; unknown codes are skipped.
+            int clamped = clampAlpha(alpha);
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
+        }
+
+    }
+
+    /**
+     * Each call restores both paints to defaults, adds the filter and opacity of the running draw,
+     * anti-aliasing and fill or stroke style, then applies the codes: 0 miter join, 1 miter limit
+     * of 4 times scale, 2 butt cap, 3 transparent color; unknown codes are skipped. A color set
+     * by code 3 replaces the opacity, so the hidden stroke stays hidden.
      */
     private static void resetPaints(Integer... items) {
         fillPaint.reset();
         strokePaint.reset();
-        if(colorFilter != null) {
-            fillPaint.setColorFilter(colorFilter);
-            strokePaint.setColorFilter(colorFilter);
-        }
+        if(activeFilter != null) {
+            fillPaint.setColorFilter(activeFilter);
+            strokePaint.setColorFilter(activeFilter);
+        }
+        fillPaint.setAlpha(activeAlpha);
+        strokePaint.setAlpha(activeAlpha);
         fillPaint.setAntiAlias(true);
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
